The cached ad lookup gives up too easily. One entry in the cached data that is null or has no zw, sitting ahead of the wanted one, makes the whole lookup come back with null. An entry for the right position with an empty list also hides a later entry for the same position that does hold ads. A null at the front of an ad list does the same to the first-page and home-page ads. One unusable piece of cached data should cost only itself, and usable ads should be found. Lookups that succeed today must keep their results.

The lookup in getCancheGGByType walks the cached entries in order and returns the list of the first one whose zw equals the requested id. The walk assumes two things that the cached data does not guarantee: that every entry is present and has a zw, and that the first entry for a position is the one worth having. When either assumption fails, ads that are present in the cache are not found.

The first failure comes from the comparison itself. The loop evaluates ggList.getZw().equals(typeId) on each entry, so a null entry or a null zw throws a NullPointerException. The catch that exists for parse errors sits outside the loop, so the exception abandons every entry that has not been examined yet. The damage therefore depends on order: a bad entry after the match is harmless, while the same entry before it wipes out the result.

Take cached data with two entries, the first holding a list but no zw, the second with zw "31" and a list containing one ad. Asking for "31" today throws on the first entry and yields null, so getHomePageAdvertisement returns null as well. With the new loop the first entry is passed over, the second matches, and the caller receives its one-ad list. The home-page helper then returns that ad.

The second failure is quieter, because nothing throws. The loop returns ggList.getList() as soon as zw matches, whatever that list contains. If the data holds an entry with zw "1" and an empty list, followed by another with zw "1" and one ad, today's result is the empty list, and getFirstPageAdvertisement turns that into null. After the change the empty entry is only remembered, the loop goes on, and the second entry's list is returned, so the first-page ad is found.

The page helpers have a small version of the same problem. They check that the list is non-null and has a size above zero, then take get(0). For a list made of a null followed by a real ad, the size is 2 and get(0) is null, so the helper reports no ad although one is there. I want one definition of "this list has an ad" for the loop and the helpers alike, otherwise the loop could choose a list in which the helper then finds nothing.

That definition becomes a small private method, firstAdvertisement, which returns the first non-null element of a list, or null when the list is null, empty or holds only nulls. The loop uses it to decide whether a matching entry is good enough to stop at, and both page helpers use it to pick what they return. It replaces two copies of the same size check, but the reason for it is that selection and retrieval agree.

When no matching entry has an ad, I keep the present answer exactly. The loop remembers the first matching entry and returns its list at the end, whether that list is null or empty. Remembering the entry rather than its list matters: if the first match has a null list and the second an empty one, the result is null today, and a variable holding only the list could not tell "no match yet" from "matched, but null". Most screens call the list lookup directly and bind what they get, so I do not want null and empty to trade places underneath them.

I considered moving a try and catch inside the loop so that each entry fails on its own. It would cure the first problem, but it would use exceptions for an ordinary condition and could swallow unrelated faults entry by entry. Explicit tests for a null entry and a null zw say what is being skipped. Turning the comparison round to typeId.equals(...) is shorter, but it does nothing for a null entry, and it would make a null id throw where today it simply matches no entry that has a zw.

Another option is to join the lists of all entries that share a position. That goes further than the problem requires: it would show more ads than today wherever two filled entries exist, and would build a new list on each call. Returning the first list that holds an ad leaves that case alone, since two filled entries with zw "2" still give the first one's list. I also leave the list contents untouched, so a caller of getCancheGGByType can still meet a null element inside a returned list; whether any screen depends on the element positions still has to be checked before anyone filters them.

The check on getState stays as it is. A null state still throws and lands in the outer catch, and a state other than "true" still skips the data. Those conditions concern the whole cached document rather than one entry, so failing the whole lookup is reasonable there. An ad object whose fields are all unset also still counts as an ad, because judging its contents is not the business of this lookup.

Several comments describe the old rules and would become false. The header says the first entry with an equal zw is returned, the note above the try lists a null zw among the causes of the outer catch, and the loop comment says later entries with the same zw are never reached. They need to state the new rule, and the method's own documentation should spell out what a caller gets when a position has entries but no ads, since an empty list remains possible.

Tests should pin down a null entry and an entry without zw ahead of the match, an empty list ahead of a filled one for the same id, and a null leading ad for both page helpers. Just as important are the results that must not move: two filled entries give the first list, a lone empty match gives an empty list, a null list followed by an empty one gives null, and an id with no entry gives null. The lookup reads from preferences, so such tests probably need to store the JSON under "gg_json" first.

@@ -2,8 +2,10 @@
  * Reads cached ad configuration, stored as JSON under the "gg_json" preference key, and finds the
  * ad list for a position id given as one of the string TYPE_ constants. getCancheGGByType parses
  * the JSON with fastjson on every call and requires the state to equal "true". It returns the list
- * of the first entry whose zw equals the id. The two page helpers return the first ad of that
- * list. A parse failure, another state, no match or an empty list yields null.
+ * of the first entry whose zw equals the id and which holds an ad. Entries that are null or have no
+ * zw are skipped. If no matching entry holds an ad, the list of the first match is returned as it
+ * is, null or empty. The two page helpers return the first ad of the list that is not null. For
+ * them a parse failure, another state, no match or a list without ads yields null.
  */
 package com.dalvebex.panda.utils;
 
@@ -22,26 +24,42 @@
 
     /**
      * 通过广告位id获取广告信息
+     *
+     * @param typeId position id, one of the TYPE_ constants
+     * @return the list of the first entry for this position that holds an ad. If there are entries
+     * for the position but none holds an ad, the list of the first of them, which may be null or
+     * empty. Otherwise null.
      */
     public static ArrayList<GGList> getCancheGGByType(String typeId) {
         ArrayList<GGEntity.SingerGGEntity> arrayList;
-        // Exceptions from parsing, or from a null state or zw in the checks below, are caught at
-        // the end, so callers get only a list or null.
+        // Exceptions from parsing, or from a null state in the check below, are caught at the end,
+        // so callers get only a list or null. A single unusable entry must not end up there, since
+        // that would lose all entries after it.
         String gg_json = SharedPreferencesUtil.getString("gg_json");
         try {
             GGEntity ggEntity = JSON.parseObject(gg_json, GGEntity.class);
             if (ggEntity.getState().equals("true")) {
                 arrayList = ggEntity.getData();
                 if (arrayList != null) {
+                    GGEntity.SingerGGEntity firstMatch = null;
                     for (GGEntity.SingerGGEntity ggList : arrayList) {
-                        // The first match wins and later entries with the same zw are never
-                        // reached. For example, typeId "31" (TYPE_HOME) returns the list of the
-                        // entry whose zw is "31".
-                        if (ggList.getZw().equals(typeId)) {
-                            // The returned list may itself be null or empty, which is why both
-                            // page helpers check for both cases.
+                        // An entry that is null or has no zw belongs to no position.
+                        if (ggList == null || ggList.getZw() == null
+                                || !ggList.getZw().equals(typeId)) {
+                            continue;
+                        }
+                        // The first match that holds an ad wins. A match without ads must not hide
+                        // a later entry with the same zw.
+                        if (firstAdvertisement(ggList.getList()) != null) {
                             return ggList.getList();
                         }
+                        if (firstMatch == null) {
+                            firstMatch = ggList;
+                        }
+                    }
+                    // No match holds an ad, so the first one decides between null and empty.
+                    if (firstMatch != null) {
+                        return firstMatch.getList();
                     }
                 }
             }
@@ -52,19 +70,25 @@
     }
 
     public static GGList getFirstPageAdvertisement() {
-        // A null or empty list gives null rather than an exception, so callers must null-check the
+        // A list without ads gives null rather than an exception, so callers must null-check the
         // ad.
-        ArrayList<GGList> doNotKnowWhatsTitle = getCancheGGByType(TYPE_FIRST_PAGE);
-        if (doNotKnowWhatsTitle != null && doNotKnowWhatsTitle.size() > 0) {
-            return doNotKnowWhatsTitle.get(0);
-        }
-        return null;
+        return firstAdvertisement(getCancheGGByType(TYPE_FIRST_PAGE));
     }
 
     public static GGList getHomePageAdvertisement() {
-        ArrayList<GGList> doNotKnowWhatsTitle = getCancheGGByType(TYPE_HOME);
-        if (doNotKnowWhatsTitle != null && doNotKnowWhatsTitle.size() > 0) {
-            return doNotKnowWhatsTitle.get(0);
+        return firstAdvertisement(getCancheGGByType(TYPE_HOME));
+    }
+
+    /**
+     * Returns the first ad of the list that is not null, or null if the list holds no ad.
+     */
+    private static GGList firstAdvertisement(ArrayList<GGList> list) {
+        if (list != null) {
+            for (GGList gg : list) {
+                if (gg != null) {
+                    return gg;
+                }
+            }
         }
         return null;
     }
